The query-frequency levels can only be read: code to level, level to interval. Callers cannot step between levels. The class comment says a device polled slowly should switch to a faster rate once it is found online. A monitor that backs off after failed queries also needs to slow down one step at a time. Today every caller has to hard-code the order of the seven levels. A caller with an interval in milliseconds also cannot find the level that matches it.

The levels should offer:
- a step faster and a step slower along the polling ladder,
- a way to compare two levels,
- a way to tell whether a level polls at all,
- a lookup from an interval to the nearest level that polls at least that often.

Silence should stay outside the ladder.

Today the enum does two conversions and nothing else. getCode and valueOf(int) go between a level and its stored code 1 to 7. getValue turns a level into a polling interval: 5000 ms for High, 12000 for Medium, 30000 for Low, 90000 for XLow, 280000 for XXLow, 720000 for Lowest, and Integer.MAX_VALUE for Silence. The rest of the program uses the interval directly: PeriodicTask posts itself with frequency.getValue() as the delay. DeviceMonitor probably picks or compares timers per level through timerFor and matchesFrequency.

The class comment describes a policy that the type does not support. It says a device that is polled at a low rate can be moved to a high rate once it turns out to be online. The opposite move is just as natural: back off when queries keep failing. To do either, a caller has to know that Medium comes after High and XLow after Low. That knowledge now lives only in the declaration order and in the two switches. So every caller writes its own ladder, or leans on ordinal(), which quietly includes Silence.

I want the ordering to belong to the enum itself. I will add faster() and slower(), each returning the neighbouring polling level. isFasterThan(Frequency) compares by interval. isPolling() says whether a level polls at all. fromInterval(long) maps a millisecond figure to a level. The enum is the only place that knows both the order and the intervals, so that is where this belongs.

I considered using values()[ordinal() ± 1] for the steps. It is shorter, but it ties behaviour to declaration order, and it needs a special case so that stepping slower from Lowest does not land on Silence. The file already uses explicit switches for both getValue and valueOf(int). Writing faster and slower the same way keeps the style and makes every transition readable. I am also not changing the constructor to carry the interval. The FREQUENCY_* constants are declared after the enum constants, and referring to them by simple name from the constant arguments would be an illegal forward reference. The existing comment above them only covers reads from inside getValue.

The main design question is Silence. According to the comment, Silence means no querying at all, relying only on subscribe and trap. Moving into or out of that state is a deliberate change of model, not a gradual step. So faster() on Silence returns Silence, and slower() on Silence returns Silence. slower() on Lowest stays at Lowest rather than falling into Silence. faster() on High stays at High. Both ends saturate, so a caller can step repeatedly in a loop without checking bounds. isPolling() is simply this != Silence, which gives callers a named test instead of an identity comparison spread around the code.

isFasterThan compares getValue() of both levels with a strict less-than. High.isFasterThan(Medium) is true (5000 < 12000). Medium.isFasterThan(Medium) is false. Every polling level is faster than Silence, because its interval is below Integer.MAX_VALUE. Comparing by interval rather than by code keeps the meaning right even if codes were ever reassigned. Passing null throws a NullPointerException, which is fine for a comparison.

fromInterval(long millis) returns the slowest polling level whose interval does not exceed the requested value. The idea is that a caller asking to poll about every N ms never polls less often than asked. The method walks the thresholds from FREQUENCY_LOWEST down to FREQUENCY_MEDIUM and falls back to High. Examples:
- 60000 ms is at least FREQUENCY_LOW (30000) but below FREQUENCY_X_LOW (90000), so it gives Low.
- 280000 gives XXLow exactly.
- 1000000 gives Lowest.
- 5000, 1, 0 or a negative value all give High.

The method never returns Silence. Silence is not an interval; it is the absence of polling.

The parameter is a long so that callers can pass durations computed from System.currentTimeMillis differences without casting. The comparisons against the int constants widen safely.

Next to it, valueOf(int) keeps its exact behaviour: codes 1 to 7 map as before, and anything else, such as 0, still falls back to Medium. I will only extend its comment to point at fromInterval, because a reader might otherwise pass an interval into valueOf(int) and silently get Medium. The comment above the constants also gets a sentence saying that fromInterval compares against the same values, so the two stay in step when someone tunes an interval.

Nothing existing changes shape. The codes, getValue results, valueOf(int) fallback and enum constant names all stay as they are. Stored codes and anything that serialises the enum by name keep working. PeriodicTask still receives the same delay from getValue. The class comment gains a fourth point describing the ladder order from High to Lowest, with Silence outside it. The Silence constant's own comment notes that it does not take part in stepping, so the exception is documented where the constant is declared.

Tests should pin down:
- the full faster chain: Lowest → XXLow → XLow → Low → Medium → High → High;
- the full slower chain: High → Medium → Low → XLow → XXLow → Lowest → Lowest;
- Silence being fixed under both steps;
- isPolling being false only for Silence;
- isFasterThan being strict, including comparisons with Silence.

For fromInterval, each boundary deserves a case:
- exactly 12000 gives Medium, and 11999 gives High;
- exactly 90000 gives XLow;
- exactly 720000 gives Lowest;
- Long.MAX_VALUE gives Lowest, not Silence.

A round-trip test should also hold: for every polling level f, fromInterval(f.getValue()) == f. That property ties the new lookup to getValue and will catch any future change to one set of constants that forgets the other.

@@ -10,6 +10,7 @@
  *（1）表示不需要query，比如断电断网，模型变为了不需要查询仅依僻subscribe和trap机制的模型
  *（2）表示可以低频率query，比如断电状态，若发现在线，可以改为高频率
  *（3）表示高、中、低分别5、12、30s的query频率
+ *（4）轮询档位由快到慢依次为High、Medium、Low、XLow、XXLow、Lowest，可逐级加快或放慢；Silence不在此序列中
  */
 public enum Frequency{
     /**
@@ -37,7 +38,7 @@
      */
     Lowest(6),
     /**
-     * 不需要频率控制
+     * 不需要频率控制，不参与逐级加快或放慢
      */
     Silence(7);
 
@@ -49,6 +50,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether this level polls at all; only Silence does not.
+     */
+    public boolean isPolling(){
+        return this != Silence;
     }
 
     /**
@@ -76,8 +84,62 @@
     }
 
     /**
+     * One polling level faster, e.g. once a device is found online again. High stays High;
+     * Silence stays Silence because leaving it is a deliberate decision rather than a step.
+     */
+    public Frequency faster(){
+        switch (this){
+            case Medium:
+                return High;
+            case Low:
+                return Medium;
+            case XLow:
+                return Low;
+            case XXLow:
+                return XLow;
+            case Lowest:
+                return XXLow;
+            case High:
+            case Silence:
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * One polling level slower, e.g. after repeated failed queries. Lowest stays Lowest and never
+     * falls into Silence; Silence stays Silence.
+     */
+    public Frequency slower(){
+        switch (this){
+            case High:
+                return Medium;
+            case Medium:
+                return Low;
+            case Low:
+                return XLow;
+            case XLow:
+                return XXLow;
+            case XXLow:
+                return Lowest;
+            case Lowest:
+            case Silence:
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Whether this level polls more often than the other one, judged by getValue.
+     */
+    public boolean isFasterThan(Frequency other){
+        return getValue() < other.getValue();
+    }
+
+    /**
      * These are compile-time constants, so getValue can read them although they are declared after
-     * the enum constants.
+     * the enum constants. fromInterval compares against the same values, so the two stay in step
+     * when an interval is tuned.
      */
     private static final int FREQUENCY_HIGH = 5*1000;
     private static final int FREQUENCY_MEDIUM = 12*1000;
@@ -88,7 +150,8 @@
 
     /**
      * Overloads the generated valueOf(String); any code outside 1–7, such as 0, falls back to
-     * Medium rather than failing.
+     * Medium rather than failing. To map a polling interval rather than a stored code, use
+     * fromInterval.
      */
     public static Frequency valueOf(int code){
 
@@ -112,4 +175,28 @@
         }
         return  Medium;
     }
+
+    /**
+     * Picks the slowest polling level whose interval does not exceed the given milliseconds, so
+     * polling happens at least as often as asked. Anything shorter than High, including zero or a
+     * negative value, gives High; Silence is never returned.
+     */
+    public static Frequency fromInterval(long millis){
+        if (millis >= FREQUENCY_LOWEST){
+            return Lowest;
+        }
+        if (millis >= FREQUENCY_XX_LOW){
+            return XXLow;
+        }
+        if (millis >= FREQUENCY_X_LOW){
+            return XLow;
+        }
+        if (millis >= FREQUENCY_LOW){
+            return Low;
+        }
+        if (millis >= FREQUENCY_MEDIUM){
+            return Medium;
+        }
+        return High;
+    }
 }
